When a response carries the base response or the JS API base response more than once, parsing keeps only the last payload, and anything that only an earlier payload held is lost without a sign. The protobuf rule for a repeated singular message is to merge the occurrences. Let a caller opt in, per response object, to having the payloads of both fields combined, with later values winning. A reused object must not blend in data from its previous parse when this is on. Callers who do not opt in must get exactly what they get today.

The parse branch for a single field takes a list of payloads from readMessages and walks through all of them. For field 1 it builds a fresh BaseResponse for every payload, and for field 2 a new JSAPIBaseResponse. The comments there state the consequence: the last one wins, and only the last one is kept. Earlier payloads are decoded in full and then dropped.

That is a gap against the wire format. Protobuf lets a singular message field appear more than once and asks the parser to merge the occurrences, so a sender may legally split one message into several pieces. A caller of this class has no means of asking for that, and nothing tells it that data went missing.

Take an input with two field-1 payloads, where the first sets nested fields 1 and 2 and the second sets only nested field 2. Today the second payload goes into a new BaseResponse, so the result has the second value for nested field 2 and nothing for nested field 1. With merging on, the second payload is decoded into the object that already holds the first one. Nested field 1 survives and nested field 2 takes the later value.

I don't want to switch this on for everybody. Replacing is the documented behaviour here, and some code may depend on a later payload wiping out an earlier one. So it becomes a public boolean on the response, mergeRepeatedMessages, false unless set. A public field matches how JsApiBaseResponse is already exposed. With the flag false, both decode targets are new objects for every payload, just as now.

The change itself is small, because the decoding loop already works on whatever object it is given. Only the choice of that object has to differ. I put the choice in two private helpers, one per field: each returns the object the response currently holds if merging is on and there is one, and a new object otherwise. The payload loops and the reading of nested fields stay as they are.

Joining the byte arrays and decoding them once would be another way to merge, since concatenation means the same thing in protobuf. It doesn't suit this code: nested decoding goes on only until populateBuilderWithField returns false, so a nested field it doesn't know would end the reading of everything joined after it. Decoding each payload with its own reader confines that stop to one payload. It also avoids the copying.

I also considered keeping one object in a local variable outside the loop. That merges only the payloads that one readMessages call returns. Whether two field-1 payloads separated by a field-2 payload come back from a single call still has to be checked, and they may well arrive through separate calls. Starting from the object on the response covers both situations, so the result doesn't hinge on that detail.

Starting from the held object brings a hazard of its own. The full parse doesn't clear BaseResponse beforehand, as the comment above the final check admits, so a reused instance would merge a new message into the old one. It could even modify an object the caller had assigned itself. With the flag on, I therefore set both fields to null before the reading loop. Field 2 needs this as much as field 1, because a leftover optional value would blend in just as quietly.

Clearing has an effect that callers who opt in will notice. Suppose an instance still holds a BaseResponse from earlier use and parses an input with only a field-2 payload. Today the check finds the old object and the parse returns 0. With the flag on, BaseResponse is null by the time of the check, so the parse ends in the UninitializedMessageException that the header describes for a missing BaseResponse. That is the honest answer for such an input, and the flag's description has to say so.

A failure partway is slightly different too. If a later payload is malformed and decoding throws, an opted-in response may be left with an object that is partly updated, and its previous contents are already gone. I accept that, since a response whose parse threw shouldn't be used anyway. How deep the merge goes depends on the nested classes: a message inside BaseResponse is probably still replaced whole by its own decoding, so I promise only that what a later payload leaves out is kept.

Several comments would turn false or incomplete and need to move along. The two descriptions of last-one-wins become descriptions of the default. The remark that BaseResponse is not cleared now holds only without the flag. The header should mention the option, because it is where a reader learns how parsing behaves. The flag steers parsing only and is not part of the message, which its own comment should state.

Tests should pin the two-payload case for both fields, with the flag off and on, checking a nested value that only the first payload carries and one that both carry. An input with field-1 payloads on either side of a field-2 payload should merge as well. For reuse, I would parse twice on one instance and check that nothing from the first input appears in the second result, and that a second input without field 1 throws with the flag on and returns 0 with it off.

@@ -4,6 +4,10 @@
  * both the write path and the parse path: each throws UninitializedMessageException when it is
  * null. The write path checks before emitting anything, and the parse path checks after consuming
  * the whole input. Sizing skips null fields without complaint.
+ *
+ * A field that arrives more than once is by default replaced by its last payload. Setting
+ * mergeRepeatedMessages before parsing combines the payloads instead, and also makes each parse
+ * start from empty fields.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -51,6 +55,12 @@
         } else if (opCode == 2) {
             byte[] data = (byte[]) args[0];
             CodedReader reader = new CodedReader(data, unknownTagHandler);
+            if (this.mergeRepeatedMessages) {
+                // Merging builds on what the fields hold, so a reused instance has to start empty
+                // or the previous message would leak into this one.
+                this.BaseResponse = null;
+                this.JsApiBaseResponse = null;
+            }
             // Field numbers that populateBuilderWithField rejects are skipped, and reading stops
             // when the next number is 0 or less.
             for (int nextFieldNumber = getNextFieldNumber(reader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(reader)) {
@@ -58,8 +68,9 @@
                     reader.skipUnknownField();
                 }
             }
-            // BaseResponse is not cleared before parsing, so a value left from earlier use also
-            // passes this check.
+            // Without mergeRepeatedMessages, BaseResponse is not cleared before parsing, so a value
+            // left from earlier use also passes this check. With it, only a BaseResponse found in
+            // this input does.
             if (this.BaseResponse != null) {
                 return 0;
             }
@@ -72,13 +83,14 @@
             int intValue = ((Integer) args[2]).intValue();
             switch (intValue) {
                 case 1:
-                    // Each field-1 payload is decoded into a fresh BaseResponse and assigned, so
-                    // the last one wins.
+                    // By default each field-1 payload is decoded into a fresh BaseResponse and
+                    // assigned, so the last one wins. With mergeRepeatedMessages it is decoded on
+                    // top of the earlier ones, and what it leaves out is kept.
                     LinkedList<byte[]> baseResponseData = reader.readMessages(intValue);
                     int baseResponseCount = baseResponseData.size();
                     for (int index = 0; index < baseResponseCount; index++) {
                         byte[] bytes = baseResponseData.get(index);
-                        BaseResponse baseResponse = new BaseResponse();
+                        BaseResponse baseResponse = baseResponseTarget(response);
                         CodedReader fieldReader = new CodedReader(bytes, unknownTagHandler);
                         // Nested decoding continues until populateBuilderWithField returns false.
                         for (boolean hasMore = true; hasMore; hasMore = baseResponse.populateBuilderWithField(fieldReader, baseResponse, getNextFieldNumber(fieldReader))) {
@@ -87,13 +99,14 @@
                     }
                     return 0;
                 case 2:
-                    // Each field-2 payload is decoded into a new JSAPIBaseResponse, and only the
-                    // last one is kept.
+                    // By default each field-2 payload is decoded into a new JSAPIBaseResponse, and
+                    // only the last one is kept. With mergeRepeatedMessages the payloads are
+                    // combined in the same way as for field 1.
                     LinkedList<byte[]> jsApiResponseData = reader.readMessages(intValue);
                     int jsApiResponseCount = jsApiResponseData.size();
                     for (int index = 0; index < jsApiResponseCount; index++) {
                         byte[] bytes = jsApiResponseData.get(index);
-                        JSAPIBaseResponse jsApiBaseResponse = new JSAPIBaseResponse();
+                        JSAPIBaseResponse jsApiBaseResponse = jsApiBaseResponseTarget(response);
                         CodedReader fieldReader = new CodedReader(bytes, unknownTagHandler);
                         for (boolean hasMore = true; hasMore; hasMore = jsApiBaseResponse.populateBuilderWithField(fieldReader, jsApiBaseResponse, getNextFieldNumber(fieldReader))) {
                         }
@@ -111,4 +124,36 @@
      * Field 2 is left out of the output and the size when null.
      */
     public JSAPIBaseResponse JsApiBaseResponse;
+
+    /**
+     * Set before parsing to combine the payloads of a field that occurs more than once, instead of
+     * keeping only the last one. Values in a later payload win, and what it leaves out is kept from
+     * the earlier ones.
+     *
+     * Both fields are then cleared at the start of each parse, so an input without BaseResponse is
+     * rejected even when this object held one before. This only steers parsing and is not part of
+     * the message.
+     */
+    public boolean mergeRepeatedMessages;
+
+    /**
+     * Returns the object the next field-1 payload is decoded into: the one the response already
+     * holds when merging, a fresh one otherwise.
+     */
+    private static BaseResponse baseResponseTarget(JSUserSetAuthResponse response) {
+        if (response.mergeRepeatedMessages && response.BaseResponse != null) {
+            return response.BaseResponse;
+        }
+        return new BaseResponse();
+    }
+
+    /**
+     * Returns the object the next field-2 payload is decoded into, chosen as for field 1.
+     */
+    private static JSAPIBaseResponse jsApiBaseResponseTarget(JSUserSetAuthResponse response) {
+        if (response.mergeRepeatedMessages && response.JsApiBaseResponse != null) {
+            return response.JsApiBaseResponse;
+        }
+        return new JSAPIBaseResponse();
+    }
 }
